Internet example sentences come out garbled whenever the search page is not UTF-8. The page is always decoded as UTF-8, even though the server states its encoding in the Content-Type header and often in a meta tag. When it sends a single-byte encoding such as ISO-8859-1, every accented letter becomes a replacement character. Sentences with such letters show up broken, and words like "café" are never found, so no examples are offered. The page should be decoded in the encoding it declares, with UTF-8 used only when no usable declaration exists.

The background query downloads the search page through read(URL), strips scripts, styles, the head and tags, decodes entities, splits the text into sentences and keeps those containing the word. The doc comment on read says it "Reads the page at url as UTF-8 text". The body does exactly that: it passes the bytes from LoadPictureThread.read(c) to new String(..., "UTF-8"). That call fixes the type of what LoadPictureThread.read returns: it must be a byte array, because it is the only String constructor that takes a String charset name as its second argument.

The weakness is that the bytes are never tied to the encoding the server actually used. A search service answering a client with a plain Java user agent may well reply with "text/html; charset=ISO-8859-1", and nothing stops a server from choosing windows-1252 or another single-byte set. Decoding those bytes as UTF-8 does not throw. It silently turns every byte above 0x7F that is not part of a valid UTF-8 sequence into U+FFFD.

Take a page holding "Le café est ouvert." encoded in ISO-8859-1. The é is the single byte 0xE9. Under the present lines that lone byte is malformed UTF-8 and becomes U+FFFD, so the text reads "Le caf\uFFFD est ouvert." The lower-cased word "café" has no index in that sentence, and the sentence is dropped. For a word without accents the sentence may still be kept, but it reaches the examples list with replacement characters wherever the page had non-ASCII letters. Both results are wrong for a flashcard program, which is mostly used with foreign words.

The fix belongs in read, because that is the only place where the raw bytes and the connection are available together. The entity decoding, the tag stripping and the sentence split all work on characters, and they are right once the characters are right. The sources of the encoding are the usual HTTP ones. The first is the charset parameter of the Content-Type header, which HttpURLConnection exposes through getContentType(). The second is a meta declaration near the start of the document, in one of two forms: the old http-equiv form with content="text/html; charset=...", or the newer bare charset="..." attribute. The header wins when it names a usable charset. The meta tag is consulted only when the header does not. UTF-8 stays the fallback, so a page that declares nothing is read exactly as today.

I read the header after the body has been loaded, not before. Asking for the content type first would make the connection connect before LoadPictureThread.read runs. That helper probably prepares the connection itself, and setting request properties on an already connected HttpURLConnection throws. After the body is read, the response headers are already parsed. getContentType swallows I/O problems and returns null, for instance when stop() has already disconnected. A null simply moves the lookup on to the meta tag and then to UTF-8, so that order is safe.

For parsing I want one small helper that finds a charset= parameter in a piece of text and returns the name only if the platform supports it. The same helper then serves both the header value and each meta tag found in the page. Its regex accepts spaces around the equals sign, an optional single or double quote, and a name made of letters, digits, hyphens, underscores, dots and colons. That covers "ISO-8859-1", "windows-1252", "Shift_JIS" and "utf-8" in any case, since the pattern is case-insensitive.

Charset.isSupported is the natural check, but it throws IllegalCharsetNameException for names with characters it considers illegal. A malformed declaration must not abort the whole query, because any exception in query ends in the "Query_failed" dialog unless the query was stopped. So the helper catches that exception and answers null, exactly as for an unsupported name, and the lookup falls through to the next source. This needs imports of java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

The meta lookup has to look at bytes before their encoding is known. I decode a prefix of the page as ISO-8859-1. That mapping never fails and keeps every ASCII byte as the same character, which is all the markup of a meta tag uses. I then walk the meta tags in that prefix and return the first one whose text yields a supported charset. I limit the prefix to the first 1024 bytes, the prescan length that browsers use for the same purpose. A declaration placed later than that is treated as absent, and the page falls back to UTF-8.

I considered simpler alternatives. Switching the fixed charset to ISO-8859-1 would only move the breakage to UTF-8 pages. Guessing from the byte patterns would be heuristic where the server already says what it sent. I also considered adding parameters to the search URL to force an output encoding. That changes what is sent to the service, so I leave the request as it is and only interpret the answer correctly.

With the new lines, the ISO-8859-1 example goes like this. getContentType() returns "text/html; charset=ISO-8859-1", the helper returns "ISO-8859-1", and new String(data, "ISO-8859-1") gives "Le café est ouvert.", which contains "café" and is kept. For a response whose header is just "text/html" and whose head holds a meta tag with content="text/html; charset=windows-1252", the header lookup gives null and the meta lookup gives "windows-1252". A header with charset=bogus gives null from isSupported. If the page has no meta tag either, the result is the current UTF-8 decoding.

Some edge cases need care. A null content type is handled before matching. An empty body yields an empty prefix and no meta tags. A quoted header value such as charset="utf-8" works through the optional quote. The variable holding the decoded prefix must not shadow anything; it only lives inside the meta helper. The exception type read declares stays IOException, since decoding with a supported name cannot raise UnsupportedEncodingException, and ISO-8859-1 is always present. stop(), the stopped checks and the code that adds to the examples list and re-enables the button are untouched. The callers still just call init, start and stop.

The doc comment on read becomes false once this is done, so it has to say that the page is decoded in the charset its header or meta tag declares, with UTF-8 as the default. The two helpers get short comments in the file's style, stating what they return and when they return null.

A test should pin down the header parsing: "text/html; charset=ISO-8859-1", a quoted value, upper-case "CHARSET", a missing parameter, an unsupported name and an illegal name. The last three must give null without throwing. It should also check the meta prescan on a byte array containing either form of declaration, and confirm that a declaration beyond the first 1024 bytes is ignored. Finally it should check that an ISO-8859-1 body with "café" decodes to text in which the lower-cased word is found.

@@ -4,6 +4,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -98,12 +100,58 @@
 	}
 
 	/**
-	 * Reads the page at url as UTF-8 text through a connection that stop() can close.
+	 * Reads the page at url through a connection that stop() can close. The text is decoded in the
+	 * charset of the Content-Type header or, failing that, of a meta tag at the start of the page;
+	 * UTF-8 is used when neither names a supported charset.
 	 */
 	private String read(URL url) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) url.openConnection();
 		connection = c;
-		return new String(LoadPictureThread.read(c), "UTF-8");
+		byte[] data = LoadPictureThread.read(c);
+		String charset = charsetOf(c.getContentType());
+		if (charset == null) {
+			charset = metaCharset(data);
+		}
+		if (charset == null) {
+			charset = "UTF-8";
+		}
+		return new String(data, charset);
+	}
+
+	/**
+	 * The charset named by a charset= parameter in text, as in a Content-Type header or a meta tag;
+	 * null when there is none or when the name is illegal or not supported here.
+	 */
+	private String charsetOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = Pattern.compile("(?i)charset\\s*=\\s*[\"']?([-\\w.:]+)").matcher(text);
+		if (!m.find()) {
+			return null;
+		}
+		String name = m.group(1);
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The charset declared by the first meta tag of the first 1024 bytes of the page that names a
+	 * supported one, or null. The bytes are read as ISO-8859-1, which keeps the markup intact.
+	 */
+	private String metaCharset(byte[] data) throws IOException {
+		String start = new String(data, 0, Math.min(data.length, 1024), "ISO-8859-1");
+		Matcher m = Pattern.compile("(?i)<meta\\b[^>]*>").matcher(start);
+		while (m.find()) {
+			String charset = charsetOf(m.group());
+			if (charset != null) {
+				return charset;
+			}
+		}
+		return null;
 	}
 
 	/**
